Custom capabilities read from the project's custom-capabilities.properties file always reach the driver as text. A line such as `chrome.capability.acceptInsecureCerts=true` produces the string "true", and a timeout becomes "30000" rather than a number. Drivers that check a capability's type may reject these values or ignore them. Users need a way to declare, per capability, that a value is a boolean, a whole or decimal number, or a comma-separated list. Capabilities without a declaration must keep working exactly as they do today. A declared value that does not fit its type should be reported in the log and not crash the run.

Today getAllCustomCapabilities walks every key ending in `.driverType`. For each one it derives the capability set's name and then collects every property that starts with `name + ".capability."` into a TreeMap<String, Object>. The map is typed as Object, but every value put into it is the raw result of properties.getProperty, so it is always a String. The properties format carries no type information, and nothing in the loop tries to recover any. A capability that a driver expects as a boolean, a number or an array therefore arrives as text.

I could guess the type from the text itself, turning "true" into a Boolean and anything that looks numeric into a number. That would silently change what existing setups get. A browser version written as "11" or a device id made of digits would stop being a string, and users would have no way to prevent it. I would rather let users opt in explicitly. Capabilities with no declaration stay exactly as they are.

The declaration goes in a sibling key, `<name>.capabilityType.<key>=<type>`. I do not want to hang a suffix such as `.type` off the capability key, because a capability whose own name ends in `.type` would become ambiguous. The sibling namespace does not disturb the existing collection loop. The prefix it matches is `name + ".capability."`, with a dot right after `capability`, so `chrome.capabilityType.acceptInsecureCerts` is never picked up as a capability value. These keys also do not end in `.driverType`, so the outer loop skips them too. I keep the namespace in a constant next to DRIVER_TYPE_SUFFIX.

The conversion lives in a private static helper, convertValue. It receives the capability set's name, the capability key, the raw value and the declared type, which may be null. A missing type returns the raw string unchanged. Type names compare case-insensitively: string, boolean, integer, long, double and list. Booleans accept only "true" or "false", ignoring case and surrounding blanks, because Boolean.valueOf would otherwise quietly turn any typo into false. Numbers are trimmed and parsed with the wrapper valueOf methods. A list splits on commas, trims each item and drops empty items, giving a List<String>.

A declaration that cannot be honoured is reported the same way the file already reports a bad driver type. It is logged as a warning, and the capability keeps its raw string value, so the rest of the set still loads. This covers an unknown type name as well as a value that does not parse. Dropping the capability or the whole set would be harsher than today's behaviour, where the value at least arrives as text.

Here are some examples. With `chrome.capability.acceptInsecureCerts=true` and no type line, the map holds "acceptInsecureCerts" mapped to the String "true", both today and afterwards. Adding `chrome.capabilityType.acceptInsecureCerts=Boolean` makes it Boolean.TRUE. With `chrome.capability.pageLoadTimeout=30000` and type `integer`, the value becomes Integer 30000. If the value is "abc" instead, a warning is logged and the value stays the String "abc". With `chrome.capability.args=--headless, --no-sandbox` and type `list`, the value becomes a list of "--headless" and "--no-sandbox".

There are some edge cases. A type line with no matching capability value is never looked up, so it is simply ignored. A value made only of blanks with type `integer` fails to parse and falls back to its raw text with a warning. A `list` made only of commas yields an empty list, which seems like the honest reading. The class comment describes the file format, so it has to mention the new key as well. The set of DriverType values, the skipping of unsupported drivers and the ordering of names through the TreeSet stay as they are.

Tests should check several things. An untyped value still comes back as a String. Each supported type produces the expected Java class and value, and type names are matched regardless of case. An invalid boolean or number falls back to the raw string without losing the other capabilities in the set. A `capabilityType` key is never mistaken for a capability value. The binding to ICustomCapabilityManager is untouched, and the public method's signature does not change.

@@ -23,12 +23,16 @@
 
 /**
  * Reads {@code <project>/settings/custom-capabilities.properties}: {@code <name>.driverType=<driver display name>}
- * and optional {@code <name>.capability.<key>=<value>} lines.
+ * and optional {@code <name>.capability.<key>=<value>} lines. Values are strings unless an optional
+ * {@code <name>.capabilityType.<key>=<type>} line declares {@code boolean}, {@code integer}, {@code long},
+ * {@code double}, {@code list} (comma separated) or {@code string}.
  */
 public class CustomCapabilityManager implements ICustomCapabilityManager {
     private static final Logger logger = LoggerFactory.getLogger(CustomCapabilityManager.class);
 
     private static final String DRIVER_TYPE_SUFFIX = ".driverType";
+
+    private static final String CAPABILITY_TYPE_INFIX = ".capabilityType.";
 
     @Override
     public List<CustomCapabilitySetting> getAllCustomCapabilities() {
@@ -54,10 +58,14 @@
             }
             String name = key.substring(0, key.length() - DRIVER_TYPE_SUFFIX.length());
             String prefix = name + ".capability.";
+            String typePrefix = name + CAPABILITY_TYPE_INFIX;
             Map<String, Object> preferences = new TreeMap<>();
             for (String prefKey : properties.stringPropertyNames()) {
                 if (prefKey.startsWith(prefix)) {
-                    preferences.put(prefKey.substring(prefix.length()), properties.getProperty(prefKey));
+                    String capabilityKey = prefKey.substring(prefix.length());
+                    String type = properties.getProperty(typePrefix + capabilityKey);
+                    preferences.put(capabilityKey,
+                            convertValue(name, capabilityKey, properties.getProperty(prefKey), type));
                 }
             }
             try {
@@ -69,4 +77,43 @@
         }
         return capabilities;
     }
+
+    private static Object convertValue(String name, String key, String value, String type) {
+        if (type == null) {
+            return value;
+        }
+        String normalizedType = type.trim();
+        String trimmed = value.trim();
+        try {
+            if ("string".equalsIgnoreCase(normalizedType)) {
+                return value;
+            } else if ("boolean".equalsIgnoreCase(normalizedType)) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+            } else if ("integer".equalsIgnoreCase(normalizedType)) {
+                return Integer.valueOf(trimmed);
+            } else if ("long".equalsIgnoreCase(normalizedType)) {
+                return Long.valueOf(trimmed);
+            } else if ("double".equalsIgnoreCase(normalizedType)) {
+                return Double.valueOf(trimmed);
+            } else if ("list".equalsIgnoreCase(normalizedType)) {
+                List<String> items = new ArrayList<>();
+                for (String item : value.split(",")) {
+                    if (!item.trim().isEmpty()) {
+                        items.add(item.trim());
+                    }
+                }
+                return items;
+            } else {
+                logger.warn("Custom capability {} keeps {} as text: unknown type '{}'", name, key, normalizedType);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Custom capability {} keeps {} as text: '{}' is not a valid {}", name, key, value,
+                normalizedType);
+        return value;
+    }
 }
